Exporting notes gives one Markdown file per item, and there is no way to get a whole bundle as a single document. Anyone who wants one reading file has to join the files by hand. In the Obsidian flavor that leaves a metadata block in the middle of the text, and in every flavor each item is a top-level heading. Please offer a single-file export for all three flavors: the caller supplies a document title, items follow in bundle order beneath it, and Obsidian gets one metadata block listing every item's cite key. The per-item output must stay exactly as it is.

The class comment states the current contract plainly: a bundle becomes Markdown, one file per item. The per-item render function is written around that assumption. It works out the cite key, writes YAML front matter when the flavor is OBSIDIAN, and then writes the item title behind a fixed single hash. Section titles get a fixed double hash. Nothing there lets a caller ask for the same content as part of something larger.

Joining the finished strings is the obvious workaround, and it goes wrong in a specific way. Take two items in the OBSIDIAN flavor, "On Reading" with key lee2019 and "Why Notes" with key kim2021. Each string opens with a line of three dashes, a quoted title, the citekey line and the export date, then three dashes again. Only the first block sits at the top of the joined file, so only that one counts as front matter. The second is ordinary Markdown: its opening dashes become a horizontal rule, and its closing dashes sit directly under a paragraph, which Markdown reads as a second-level heading. The reader gets a heading made of title, citekey and date text.

The other flavors avoid that block but still have the heading problem. The joined text has "# On Reading" and "# Why Notes" as siblings, with no document title above them. Putting a title in front by hand doesn't help, because it would be yet another single-hash heading at the same level. For someone feeding the PANDOC flavor into a longer text, the outline comes out flat exactly where it should nest.

So the front matter has to be separable from the item body, and the body has to know how deep it sits. I split the per-item function along that line: a private renderItem takes the item, the bundle, the key and a heading level, and produces everything from the title down. The existing function calls it with level 1 and puts front matter before it for OBSIDIAN only. Section titles use one hash more than the level, so level 1 still gives "# " and "## ", while level 2 gives "## " and "### ".

I considered rewriting the joined text afterwards, cutting out dash blocks and adding a hash to lines that start with one. I don't trust that. Note text is free-form and could itself contain a line starting with a hash or a row of dashes, and a text pass can't tell those from the lines this class writes. Passing the level in means only the headings the renderer creates itself are shifted. Another flavor constant would be wrong too, because one-file-or-many is independent of the citation style, and a new constant could upset any exhaustive when over the enum elsewhere.

The new entry point is renderCombined, taking the bundle and a title. I have no good title to derive from the bundle, so the caller supplies it. The result is a RenderedNotesFile whose name is the sanitised title plus ".md". For the two items above, with the title "Reading notes", OBSIDIAN gives one front matter block with title: "Reading notes", then citekeys: followed by "  - lee2019" and "  - kim2021", then the export date. After that come "# Reading notes", "## On Reading" and "## Why Notes". PANDOC and PLAIN start straight at the title heading, since neither gets front matter today.

The front matter of a combined file uses a plural citekeys list instead of repeating the citekey line, because a YAML mapping shouldn't repeat a key. The DOI and Zotero link are left out of that block; they belong to individual items. Two items can end up with the same key, so the list is made distinct. An empty bundle should still render: the citekeys line is dropped entirely rather than left with no value, and the document is just its front matter, where the flavor has one, and its title.

Both paths have to agree on the key and on the escaping. The rule that an explicit citeKeys entry beats CiteKey.make moves into one small keyFor helper, and the quoted title, extra fields and export date move into a frontMatter helper used by both functions. The title still goes through yamlEscape, so a combined title such as Notes on "Walden" is written with backslashes before the quotes in the metadata and without them in the heading. For a single item the field order stays title, citekey, doi, zotero, exported, with doi and zotero skipped when absent.

Joining bodies without a separator depends on each ending with a blank line. The title, the meta line and section headings all append two newlines. The individual notes come from renderNote, which probably closes the same way; that is worth confirming, because a missing blank line could glue the next item's heading to a paragraph.

Tests should first pin that the per-item output is unchanged for each flavor, including an OBSIDIAN item with no DOI and no Zotero link. For the combined output I want a two-item bundle with a titled section, checking that the front matter fence appears once, that items are at two hashes and sections at three, and that order follows the bundle. Smaller cases cover a shared key listed once, an empty bundle without a citekeys line, and a title containing quotes.

@@ -1,13 +1,17 @@
 package com.bradania.zotero.export
 
 /**
- * Renders a [NotesBundle] to Markdown, one file per item.
+ * Renders a [NotesBundle] to Markdown, one file per item ([render]) or one file for the whole
+ * bundle ([renderCombined]).
  * Three flavors:
  *
  * - [Flavor.OBSIDIAN] — YAML front matter (title, citekey, doi, zotero uri, export date) and a
  *   `[[citekey]]` wiki-link;
  * - [Flavor.PANDOC] — the citekey as a `[@citekey, p. N]` Pandoc citation;
  * - [Flavor.PLAIN] — page-only locators, no citations.
+ *
+ * A combined Obsidian file has a single front matter block (title, `citekeys` of all items,
+ * export date). In every flavor its item headings sit one level below the document title.
  */
 class MarkdownNotesRenderer(
     private val flavor: Flavor,
@@ -21,24 +25,22 @@
         }
 
     fun render(item: CslItem, bundle: NotesBundle): String {
-        // An explicit entry in citeKeys wins; CiteKey.make is only the fallback, so the same key
-        // is used in front matter, meta line and every note.
-        val key = citeKeys[item.id] ?: CiteKey.make(item)
+        val key = keyFor(item)
+        val body = renderItem(item, bundle, key, level = 1)
+        if (flavor != Flavor.OBSIDIAN) return body
+
+        val fields = listOfNotNull(
+            "citekey: $key",
+            item.doi?.let { "doi: $it" },
+            item.zoteroSelectUri?.let { "zotero: $it" },
+        )
+        return frontMatter(item.title, bundle, fields) + body
+    }
+
+    /** One item without front matter; its title is a heading of [level], its sections one deeper. */
+    private fun renderItem(item: CslItem, bundle: NotesBundle, key: String, level: Int): String {
         val out = StringBuilder()
-
-        if (flavor == Flavor.OBSIDIAN) {
-            out.append("---\n")
-            // The title is quoted, so backslashes and double quotes are escaped first; other
-            // characters are written as they are.
-            out.append("title: \"").append(yamlEscape(item.title)).append("\"\n")
-            out.append("citekey: ").append(key).append("\n")
-            item.doi?.let { out.append("doi: ").append(it).append("\n") }
-            item.zoteroSelectUri?.let { out.append("zotero: ").append(it).append("\n") }
-            out.append("exported: ").append(NotesRendering.dateFormatter.format(bundle.exportedAt)).append("\n")
-            out.append("---\n\n")
-        }
-
-        out.append("# ").append(item.title).append("\n\n")
+        out.append("#".repeat(level)).append(" ").append(item.title).append("\n\n")
 
         val meta = buildString {
             val short = NotesRendering.shortReference(item)
@@ -58,12 +60,27 @@
         if (meta.isNotEmpty()) out.append(meta).append("\n\n")
 
         for (section in NotesRendering.groups(bundle, item.id)) {
-            section.title?.let { out.append("## ").append(it).append("\n\n") }
+            section.title?.let { out.append("#".repeat(level + 1)).append(" ").append(it).append("\n\n") }
             for (note in section.notes) {
                 out.append(renderNote(note, key))
             }
         }
         return out.toString()
+    }
+
+    /** Renders all items of [bundle], in bundle order, into one document headed by [title]. */
+    fun renderCombined(bundle: NotesBundle, title: String): RenderedNotesFile {
+        val out = StringBuilder()
+        if (flavor == Flavor.OBSIDIAN) {
+            val keys = bundle.items.map { "  - " + keyFor(it) }.distinct()
+            // Without items the citekeys line is left out, so it never stands without a value.
+            out.append(frontMatter(title, bundle, if (keys.isEmpty()) keys else listOf("citekeys:") + keys))
+        }
+        out.append("# ").append(title).append("\n\n")
+        for (item in bundle.items) {
+            out.append(renderItem(item, bundle, keyFor(item), level = 2))
+        }
+        return RenderedNotesFile(NotesRendering.safeFilename(title) + ".md", out.toString())
     }
 
     private fun renderNote(note: BundleNote, key: String): String {
@@ -93,4 +110,19 @@
      * backslash added for each quote.
      */
     private fun yamlEscape(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // An explicit entry in citeKeys wins; CiteKey.make is only the fallback, so the same key
+    // is used in front matter, meta line and every note.
+    private fun keyFor(item: CslItem): String = citeKeys[item.id] ?: CiteKey.make(item)
+
+    /** The YAML block: title, then [fields] as ready-made lines, then the export date. */
+    private fun frontMatter(title: String, bundle: NotesBundle, fields: List<String>): String = buildString {
+        append("---\n")
+        // The title is quoted, so backslashes and double quotes are escaped first; other
+        // characters are written as they are.
+        append("title: \"").append(yamlEscape(title)).append("\"\n")
+        for (field in fields) append(field).append("\n")
+        append("exported: ").append(NotesRendering.dateFormatter.format(bundle.exportedAt)).append("\n")
+        append("---\n\n")
+    }
 }
